A launch specification marks imageId, groupSet and instanceType as required, but nothing stops it from being marshalled with any of them null. The element is then silently left out. Callers that build or receive a specification, for example on a spot instance request, need an easy way to find out which required elements are missing before they rely on it or send it on.

The class maps every field directly through JAXB field access. Three fields carry `@XmlElement(required = true)`: imageId, groupSet and instanceType. The comment on imageId says plainly that a null required field is simply omitted when marshalling, and that reading a response without the element leaves it null. So the required marking is documentation only. Code holding an instance has no single place that says whether the schema's required parts are actually filled in. Instances come from the object factory's no-argument creation with every field null, and spot instance request items probably hand them out after unmarshalling.

I want a read-only check that reports the required elements that are currently null, by element name and in schema order. I also want a boolean shortcut for the common "is it complete" question. Returning names is more useful than a bare boolean, because a caller can put them straight into an error message. The names match the propOrder entries, so they read the same as the XML. I considered a constructor that takes the three required values. It would not cover instances produced by unmarshalling, and those are exactly the ones whose completeness is in doubt. I also leave the setters alone. Making them reject null would change what callers get today, and it would break clearing a field.

Adding methods is safe with `XmlAccessType.FIELD`. Only fields are bound, so a getter without a backing field and an `is` method do not become XML properties, and the marshalled form stays as it is. The check looks at nulls only. An empty imageId string, or a groupSet whose item list is empty, counts as present, because JAXB would still write the element. Judging the contents of GroupSetType or the string values is beyond what the required marking promises. The list is built fresh on each call, so callers can modify it without touching the object. I use an explicit type argument on the ArrayList to stay with plain generics. The change needs imports for ArrayList and List, and nothing else in the file changes.

Take an instance fresh from the factory. Today nothing reports on it. With the new method it gives ["imageId", "groupSet", "instanceType"], and the completeness check returns false. After setImageId("ami-1") and setInstanceType("m1.small"), the list becomes ["groupSet"]. Once a GroupSetType is also assigned, the list is empty and the check returns true.

A test should pin down those three states. It should check that the order follows the schema and that the returned list is independent between calls. It should also cover a round trip through marshalling, to confirm that no new element appears in the output.

@@ -5,6 +5,9 @@
  * are optional and stay null unless present in the XML or set by a caller.
  */
 package com.cymelia.amazonws.typica.jaxb;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -138,4 +141,31 @@
         this.subnetId = value;
     }
 
+    /**
+     * Returns the names of the required elements (imageId, groupSet, instanceType) that are
+     * currently null, in schema order. Such elements would be left out when marshalling.
+     * Only null is treated as missing; empty values count as present. The returned list is
+     * a new list on every call.
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (imageId == null) {
+            missing.add("imageId");
+        }
+        if (groupSet == null) {
+            missing.add("groupSet");
+        }
+        if (instanceType == null) {
+            missing.add("instanceType");
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when imageId, groupSet and instanceType are all set.
+     */
+    public boolean isRequiredElementsPresent() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
 }
